RafBuffer can return bytes that are not in the file. A read running past the end yields whatever the cache block holds behind the real data, a read far past the end fails once and then succeeds with junk, and a file shortened after opening goes unnoticed. Corrupt offsets thus turn into plausible values.

Any range not wholly inside the length recorded at open, including a negative position, should fail with an IOException, every time. So should a block that cannot be read completely. Before opening, that length is zero. Valid reads, including empty ones exactly at the end, must keep working.

The trouble sits in readBytes, which works out a block and a slot for the position, fills the slot if it holds something else, and copies out of it. At no point does it ask whether the requested bytes exist in the file. The file size appears only once, to shorten the read of the last block, and the copy that follows ignores that shortening and treats the block as if all of it were data.

The mildest case is a read that straddles the end. Take a file of 10000 bytes and a get of 4 bytes at 9998. The block starts at 8192 and the offset within it is 1806. The fill asks for 1808 bytes, the count left before the end, and the copy then takes array positions 1806 to 1809. The first two are file content and the last two are not. In a freshly allocated block they are zeros, so the caller gets a believable number built half from nothing.

It gets worse when the slot has been used before, because its array is reused without being cleared. With a file of 16787216 bytes, the last block starts at 16785408 and is block number 4098, which maps to slot 2974, the same slot as block 2. If block 2 was read earlier, a one-byte get at 16787216, exactly the end of the file, loads 1808 bytes and then copies array position 1808, which still holds the byte from file position 10000. The answer depends on what was read before, which makes such a fault very hard to trace.

Far beyond the end there is a second defect. For the 10000-byte file and position 20000, the block starts at 16384, and the size minus that is -6384. RandomAccessFile rejects the negative length with an IndexOutOfBoundsException. But by then the slot has its array and cachePos already names block 16384, so the same call made again counts as a hit and quietly returns a zero. An error that vanishes on retry is worse than a constant one.

That ordering also matters for perfectly valid positions. cachePos is set before the seek and the read, so any I/O error during the fill leaves the slot claiming a block it never received. The next read of that block is served from old or empty content. The return value of the read is dropped as well, so a short count, or the -1 that comes back when the file has been cut down since open recorded its length, passes as success.

I want two separate guarantees: the requested range lies inside the recorded size, and a slot counts as holding a block only once that block has arrived in full. Neither replaces the other. A range check alone does not notice a file that shrinks, and a careful fill alone still lets the copy run past the data in the last block.

For the range I put the check at the top of readBytes, since get goes through it and the primitive getters, which read into the shared array, probably do too. Checking in each getter would repeat the same condition with different lengths and invite one being forgotten. The recursive call for the next block repeats the check, but that costs only a few comparisons per block, and the first call has already covered the whole range, so a rejected range never writes into the caller's array.

I considered clearing the tail of the last block instead. That would make the answer repeatable, but it would still hand out zeros as if they were data, and a damaged offset would remain undetected. The callers need to learn that the bytes do not exist.

The exception should be a checked I/O one, because these methods already declare IOException and a bad position usually means bad file content. Past the end I use EOFException, which is the standard name for that and needs its import. A negative position gets a plain IOException, in line with what RandomAccessFile does when asked to seek to one; today it ends in an array index exception. The messages carry the position and the file, and for the end case the length and size too, as those are what one needs to track down the wrong offset.

The comparison needs care. Adding position and length could overflow for a huge corrupt position, so I first test the position against the size and then the length against the remainder. In the 9998 case that is 4 against 2, and the call throws. For 20000 the position alone exceeds 10000, on the first call and on every later one. A zero-length get at exactly 10000 passes, since nothing is asked for beyond the end. If a file of 8192 bytes gets an empty read at 8192, the fill has zero bytes to fetch and simply finishes. An empty read beyond the size is refused, as its position is outside the file.

For the fill I give the slot an explicit invalid mark before touching the disk and record the real block offset only after the last byte is in. Every offset that passes the range check is non-negative, so -1 can never match. The alternative of setting the array back to null on failure would need a try block and would throw away an array that can be reused. Reading in a loop handles short counts, and readFully would do so too, but its exception has no text, whereas here I want to say that the file is shorter than it was at open.

Some things stay deliberately alone. An offset or length that does not fit the target array, negative lengths included, is still rejected by System.arraycopy as now, because that is a programming error and not a matter of file content. If a long read crosses blocks and a later block fails, the earlier part of the target is already written; the description of get should say so. The header text and the comment on cachePos also have to state the new rules.

As for users of the class, MbbBuffer extends it and already tests a requested range against getSize() before mapping, so a strict bound fits the family. LookupRefStorage, CifFile and ExcelUtil construct it straight over a file. If one of them probes the leading bytes of a very short file and relies on zeros, it will now see an EOFException, and that still has to be checked. A read on a buffer that was never opened finds a size of zero, so a non-empty one at position zero or above now reports the end of the file where it used to hit a null handle.

Tests should pin down the boundary on both sides: the last byte of a small file is returned, one byte further throws EOFException, and so does a range starting inside and ending outside, with the target array untouched. The call at 20000 should be made twice and fail both times. A negative position should give an IOException, and an empty read at the end should pass for a size of 10000 and for one of 8192. Finally, a file truncated after open should fail on an uncached block repeatedly, which is the case that shows the slot is not left marked as filled.

@@ -3,12 +3,15 @@
  * of 4096 bytes, filled by seek/read on a RandomAccessFile. The primitive getters read into one
  * shared 8-byte array and decode it with SerializationUtils, and getPerThreadInstance wraps this
  * instance in ThreadSafeBufferInstance. open must run before any read: it closes any earlier
- * handle, can take a shared lock, and records the file length.
+ * handle, can take a shared lock, and records the file length. That length bounds every read: a
+ * range that is not wholly inside it fails with an IOException, and so does a block that cannot be
+ * read completely.
  */
 package com.garnolor.dqc.io.storage;
 
 import com.garnolor.dqc.commons.util.SerializationUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,7 +34,13 @@
   private       FileLock        fileLock;
   private       long            size;
   /**
-   * cachePos[i] holds the file offset of the block currently held in cache[i].
+   * Mark in cachePos for an allocated slot whose block was not read completely. Block offsets are
+   * never negative, so it matches no block.
+   */
+  private static final long     NO_BLOCK = -1L;
+  /**
+   * cachePos[i] holds the file offset of the block currently held in cache[i], or NO_BLOCK when
+   * the last fill of that slot failed. It has no meaning while cache[i] is null.
    */
   private final long[]          cachePos = new long[maxCacheBlocks];
   private       byte[][]        cache    = new byte[maxCacheBlocks][];
@@ -111,6 +120,16 @@
     return size;
   }
 
+  /**
+   * Reads exactly len bytes. A range outside the file is rejected before buf is touched; when a
+   * later block of a long read fails, the part of buf before that block is already written.
+   * @param pos  position in the file, not negative
+   * @param buf  target array
+   * @param off  first index to write in buf
+   * @param len  number of bytes; zero is allowed up to and including the end of the file
+   * @throws EOFException if the range ends after the file size, or the file got shorter since open
+   * @throws IOException if pos is negative or reading fails
+   */
   @Override
   public void get(long pos, byte[] buf, int off, int len) throws IOException {
     readBytes(pos, buf, off, len);
@@ -126,24 +145,60 @@
   }
 
   private void readBytes(long pos, byte[] buf, int off, int len) throws IOException {
+    // The bytes of a cached block behind the file size are not file content, so they must never be
+    // copied out.
+    checkRange(pos, len);
     // Slot choice: block number times 7631, modulo 4096, so pos 10000 gives offset 1808 in the
     // block at 8192, which is block 2 and slot 15262 % 4096 = 2974.
     int bp = (int)(pos%cacheBlockSize);
     long blockPos = pos-bp;
     int bi = (int)(((blockPos/cacheBlockSize)*7631)%maxCacheBlocks);
     byte[] bb = cache[bi];
-    // A hit needs the slot to hold this exact block; otherwise the slot is reused for the new
-    // block.
-    if (bb==null || cachePos[bi]!=blockPos) {
-      if (bb==null) bb = cache[bi] = new byte[cacheBlockSize];
-      cachePos[bi] = blockPos;
-      raf.seek(blockPos);
-      // For the last block the read length is cut to the bytes left before the file size.
-      raf.read(bb, 0, (int)Math.min(size-blockPos, bb.length));
-    }
+    // A hit needs the slot to hold this exact block, completely read; otherwise the slot is reused
+    // for the new block.
+    if (bb==null || cachePos[bi]!=blockPos) bb = fillBlock(bi, blockPos);
     int ln = Math.min(len, bb.length-bp);
     System.arraycopy(bb, bp, buf, off, ln);
     // A read crossing a block boundary continues in the next block by recursion.
     if (ln<len) readBytes(pos+ln, buf, off+ln, len-ln);
   }
+
+  /**
+   * Rejects a range that is not wholly inside the file size recorded by open.
+   */
+  private void checkRange(long pos, int len) throws IOException {
+    if (pos<0) {
+      throw new IOException("negative position "+pos+" for file "+file);
+    }
+    // Compares with the remaining length, because pos+len could overflow.
+    if (pos>size || len>size-pos) {
+      throw new EOFException("read of "+len+" bytes at "+pos+" is beyond the end of file "+file
+          +" with size "+size);
+    }
+  }
+
+  /**
+   * Reads the block at blockPos into slot bi and returns the array of that slot. The slot counts
+   * as holding the block only after all its bytes have arrived.
+   */
+  private byte[] fillBlock(int bi, long blockPos) throws IOException {
+    byte[] bb = cache[bi];
+    if (bb==null) bb = cache[bi] = new byte[cacheBlockSize];
+    // The old content gets overwritten, so a failure below must not leave a valid-looking slot.
+    cachePos[bi] = NO_BLOCK;
+    // For the last block the read length is cut to the bytes left before the file size.
+    int blockLen = (int)Math.min(size-blockPos, bb.length);
+    raf.seek(blockPos);
+    int done = 0;
+    while (done<blockLen) {
+      int n = raf.read(bb, done, blockLen-done);
+      if (n<0) {
+        throw new EOFException("file "+file+" ends at "+(blockPos+done)+", but had size "+size
+            +" when opened");
+      }
+      done += n;
+    }
+    cachePos[bi] = blockPos;
+    return bb;
+  }
 }
